The reader rebuilds the page's word list on every composition of the page, and this gets slow as pages grow. For each word it counts newlines from the very start of the page and then searches backwards for the previous newline. The total work therefore grows with the square of the page length. The word pattern is also recompiled on every composition. Composition should cost time in proportion to the page's length. Every word must keep exactly the same text, order, group key and (column, line) position it gets today, so taps and double taps still select the same word or sentence.

The hot path here is the page body inside the `Surface`, the lambda handed to `B.O.a`. It runs whenever that part of the screen recomposes. State reads drive that: the uiState snapshot is taken once per call of `Reader`, and a dark mode toggle, a text size step, a new page or a selected word all produce a new state and a new pass over the words. Every pass walks all of `state.content` to produce one clickable text per word, so its cost is paid on each of those interactions.

At the moment each pass starts by calling `java.util.regex.Pattern.compile("\\S+")`, which parses and compiles the same expression again every time. Inside the loop, each word then runs an inner `for (int c = 0; c < start; c++)` that reads every character from index 0 up to the word's start to count newlines. After that it calls `state.content.lastIndexOf('\n', start - 1)`, which scans backwards from the word to the previous newline, or to the start of the page on the first line. For a page of n characters and w words, the forward scans alone add up to roughly w times n over two character reads. On a full page of prose both figures are in the thousands, so the quadratic term dominates the pass and the wasted work grows quickly with page size.

The information each word needs is small: how many newlines come before its start, and where the line containing it begins. Both change monotonically as the matcher moves forward, because `find()` returns words in increasing order of `start`. So I can carry three values across iterations: `scanned`, the first index not yet examined; `line`, the number of newlines before `scanned`; and `lineStart`, the index just after the most recent newline. For each word the scan only covers the gap from `scanned` to the word's start. When it meets a newline it increments `line` and sets `lineStart` to that index plus one. The column is then simply `start - lineStart`. Over the whole page, `scanned` advances from 0 to at most the last word's start, so the pass reads each character at most once for newline counting. The backwards `lastIndexOf` search disappears.

Take the example the comments already use, "ab\ncd ef". Today "ab" at index 0 scans nothing, finds no newline backwards, and gets (0.5, 0.5). "cd" at index 3 scans indices 0 to 2, counts one newline, and `lastIndexOf('\n', 2)` returns 2, so the column is 3 minus 3, which is 0, and the position is (0.5, 1.5). "ef" at index 6 scans indices 0 to 5 again, counts one newline, finds the newline at 2, and gets 6 minus 3, which is 3, so (3.5, 1.5). That is nine forward reads plus three backward searches. Under the incremental scan, "ab" scans nothing. "cd" scans indices 0 to 2, sees the newline at 2, and sets `line` to 1 and `lineStart` to 3, giving column 0. "ef" scans only indices 3 to 5, where there are no newlines, so `line` stays 1 and the column is 6 minus 3, which is 3. The positions are identical and the forward reads drop to six with no backward searches. The saving grows with every extra word.

A second example covers blank lines: "a\n\nb". Today "b" at index 3 counts two newlines and `lastIndexOf('\n', 2)` returns 2, so the column is 0 and the position is (0.5, 2.5). With the new scan, "b" passes both newlines at 1 and 2, leaving `line` at 2 and `lineStart` at 3, so again the column is 0 and the position is (0.5, 2.5). A first word at index 0 is also covered. The old `lastIndexOf('\n', -1)` returns -1, so its column equals `start`. In the new scan `lineStart` is still 0 on the first line, and the column again equals `start`. A page that begins with whitespace behaves the same: the scan passes the leading spaces and any newlines among them exactly as the old full scan would have counted them.

For the regex I compile the expression once into a private static final field and call `matcher(content)` on it once per pass, before the loop. A compiled `Pattern` is immutable and safe to share, and each `Matcher` stays local to one pass, so concurrent compositions cannot interfere. The expression itself stays "\\S+", so punctuation still stays attached to words and the existing comment about "Haus," remains true.

I also read the text through the `content` local that `Reader` already declares as `state.content`. The page lambda previously reached through `state.content` in three places. `content` is the same object, it is never reassigned, and the layout block already captures it, so the page lambda can capture it too. I checked that the new lambda locals, `scanned`, `line` and `lineStart`, do not collide with any local of the enclosing method. Java forbids that kind of shadowing inside a lambda, and `fontSize`, for example, would have been a bad choice of name.

I considered other ways to remove the cost. One is to remember the list of words and positions in the composer, keyed on the content, so that a text size or dark mode change would skip the scan entirely. That would add a remembered slot inside the flow lambda, ahead of the groups keyed by `i`. The file's comments stress that remembered values are matched by position and must keep their order, so I would rather not add slot bookkeeping there. It would also still need a linear pass when the content does change. Another option is to build an array of newline offsets and binary search it for each word. That costs an allocation and a logarithmic lookup per word, where a running counter costs nothing, because the words already arrive in order. The forward scan is the simplest approach that fits how the matcher already works.

The bit packing is correct but dense. It shares the line with the column and line arithmetic, and its explanatory comment is long. I move it into a small static `packOffset(float x, float y)` at the bottom of the class, next to `remember`, and carry the comment about the high and low halves and the sign-extending mask along with it. The call site passes `column + 0.5F` and `line + 0.5F`, exactly as before, and the shortened comment keeps the note that the units are character cells and that "ef" becomes (3.5, 1.5). The helper is package-private like `remember`. It is new, so nothing else relies on it, and the public signatures of `Reader` and `ReaderToolbar`, which other screens and a test call, stay as they are.

Everything observable stays the same. The same words are emitted in the same order, each inside `row.startGroup(i, null)` with the same index. Each word's `position` is still a fresh local per iteration, so the `doubleTap` and `tap` lambdas still capture their own word's coordinates. `wordColor` and the font size argument are untouched. `PageStateCombiner` therefore receives the same offsets for the same taps, which is what matters for selecting the word or, on a double tap, the sentence.

The comments that described the old scan no longer hold, so they need updating. The one about counting newlines "before the word's start" becomes a description of scanning the gap since the previous word. It uses the same example to show that "cd" and "ef" both land on line 1. The one about `lastIndexOf` returning -1 becomes a note that `lineStart` stays 0 on the first line, with "ef" giving 6 minus 3, which is 3. I also add a short comment on the three carried variables explaining the invariant, so a later reader does not reset `line` inside the loop and bring back the old behaviour by accident.

A carriage return before a newline is whitespace, so it never starts a word. It does not count toward any word's column, exactly as before, because both the old and new formulas measure from the character after the newline. Tabs behave the same way. Because `scanned` never passes a word's start, the scan cannot skip a newline that the next word should count.

A test should pin the positions rather than the timing. For "ab\ncd ef" the three clickable words should carry (0.5, 0.5), (0.5, 1.5) and (3.5, 1.5). For "a\n\nb" the second word should sit at (0.5, 2.5). A page starting with " \n x" should put "x" at (1.5, 1.5). A direct check of `packOffset` should confirm that the high half decodes to x and the low half to y, including a y whose bits have the sign bit set, to prove the mask still works. Alongside that, the existing open-book test should keep passing unchanged.

@@ -36,6 +36,13 @@
 public final class ReaderScreen {
     private ReaderScreen() {
     }
+
+    /**
+     * Matches one word of the page: a maximal run of non-whitespace. Compiled once for the class,
+     * because the page's word loop would otherwise compile the same expression on every
+     * composition of the page.
+     */
+    private static final java.util.regex.Pattern WORD = java.util.regex.Pattern.compile("\\S+");
 
     /**
      * state is read once per call, and every lambda below captures that snapshot, so the toggles
@@ -119,25 +126,32 @@
                 U.p_2 row = (U.p_2) flowComposer;
                 // Words are maximal runs of non-whitespace, so punctuation stays attached: "Haus,"
                 // is one word. i numbers the words from 0.
-                java.util.regex.Matcher words = java.util.regex.Pattern.compile("\\S+").matcher(state.content);
+                java.util.regex.Matcher words = WORD.matcher(content);
+                // The newline scan runs forward once over the page: scanned is the first index not
+                // yet looked at, line the number of newlines before it and lineStart the index just
+                // after the last of them. Each word only scans the gap since the previous word, so
+                // the page is read once per composition instead of from index 0 for every word.
+                // These carry over between words and must not be reset inside the loop.
+                int scanned = 0;
+                int line = 0;
+                int lineStart = 0;
                 for (int i = 0; words.find(); i++) {
                     int start = words.start();
-                    int line = 0;
-                    // Counts the newlines before the word's start; in "ab\ncd ef", "ef" starts at
-                    // index 6 after one newline, so line is 1.
-                    for (int c = 0; c < start; c++) {
-                        if (state.content.charAt(c) == '\n') {
+                    // Counts the newlines between the previous word's start and this one's; in
+                    // "ab\ncd ef", the scan for "cd" passes the newline at index 2, so "cd" and
+                    // "ef" (index 6) are both on line 1.
+                    for (; scanned < start; scanned++) {
+                        if (content.charAt(scanned) == '\n') {
                             line++;
+                            lineStart = scanned + 1;
                         }
                     }
-                    // lastIndexOf returns -1 on the first line, which makes column equal to start;
-                    // for "ef", 6 - (2 + 1) = 3.
-                    int column = start - (state.content.lastIndexOf('\n', start - 1) + 1);
-                    // Packs column + 0.5 into the high 32 bits and line + 0.5 into the low 32 bits
-                    // as raw float bits, the layout Compose uses for Offset(x, y). "ef" becomes
-                    // (3.5, 1.5), measured in character cells, not pixels. The mask keeps the low
-                    // int from sign-extending into the high half.
-                    long position = ((long) Float.floatToRawIntBits(column + 0.5F) << 32) | (Float.floatToRawIntBits(line + 0.5F) & 0xFFFFFFFFL);
+                    // lineStart stays 0 on the first line, which makes column equal to start; for
+                    // "ef", 6 - 3 = 3.
+                    int column = start - lineStart;
+                    // Column and line are measured in character cells, not pixels; "ef" becomes
+                    // (3.5, 1.5).
+                    long position = packOffset(column + 0.5F, line + 0.5F);
                     // Each word's group is keyed by its index i, so its slots stay tied to that
                     // word position.
                     row.startGroup(i, null);
@@ -229,4 +243,13 @@
         }
         return value;
     }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits as raw float bits, the layout
+     * Compose uses for Offset(x, y). The mask keeps the low int from sign-extending into the high
+     * half.
+     */
+    static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
